The two serialize paths each repeat the same failure handling: rethrow IOException as is, peel nested InvocationTargetException layers, rethrow Errors, otherwise wrap with the bean and accessor path. Keep this rule in one place so the paths cannot drift apart. Behaviour must stay identical.

Right now `serialize` and `serializeWithType` each end in a `catch (Exception e)` block with the same body. The body rethrows an `IOException` through `sneakyThrow`, follows `getCause()` while the throwable is an `InvocationTargetException` with a non-null cause, rethrows an `Error`, and otherwise throws `PathTrackingException.wrapWithPath(t, bean, accessor.getName()+"()")`. Only the first copy carries the comments that explain the unwrapping and the path entry. The second copy is a bare duplicate. A later fix to one path, such as a change to the path text, could easily miss the other.

I plan to move the body into one private instance method that takes the caught exception and the bean. It needs the instance because it reads `accessor`. Both catch blocks then shrink to a single `throw` of its result. The helper's return type is `RuntimeException`, the same as `sneakyThrow`, and every branch inside it throws. That keeps the `throw helper(e, bean);` form at the call sites, so the compiler still sees the catch blocks as exiting abruptly. I considered a static helper that takes the accessor name. An instance method is simpler, and it keeps the `"()"` suffix inside the helper instead of at each caller. I do not want to restructure the try blocks themselves, because their bodies differ.

The branches keep their order and their exact checks. An `IOException` thrown by the generator still comes out unwrapped. An `InvocationTargetException` wrapping another one that wraps an `IllegalStateException` still ends at the `IllegalStateException`, which is wrapped with the bean and a path entry such as `getValue()` for an accessor named `getValue`. That holds now and afterwards, in both paths. An `InvocationTargetException` whose cause is null is still wrapped itself, because the loop condition is unchanged. A `StackOverflowError` found as a cause is still rethrown as an `Error`. The explanatory comments move with the logic into the helper, so they stay true. Nothing outside the class changes. The helper is private, and the constructors used by the deserializer factory are untouched.

A test should drive both `serialize` and `serializeWithType` with an accessor that throws each kind of exception. It should check that the thrown type and the path entry are the same in both paths.

@@ -131,25 +131,33 @@
             ser.serialize(value, jgen, provider);
         }
         catch (Exception e) {
-            // IOException пробрасывается без обёртки
-            if (e instanceof IOException) {
-                throw sneakyThrow(e);
-            }
-            Throwable t = e;
-            // Nested InvocationTargetExceptions are unwrapped down to the first real cause. For
-            // example, an InvocationTargetException wrapping another one that wraps an
-            // IllegalStateException ends with the IllegalStateException, which is then wrapped
-            // with path information.
-            while (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            // The path entry names the accessor with "()" appended, and it is tied to the bean
-            // being serialized.
-            throw sneakyThrow(PathTrackingException.wrapWithPath(t, bean, accessor.getName()+"()"));
-        }
+            throw rethrowWithPath(e, bean);
+        }
+    }
+
+    /**
+     * Failure handling shared by both serialize paths. Every branch throws; the return type only
+     * lets callers write {@code throw rethrowWithPath(e, bean)}.
+     */
+    private RuntimeException rethrowWithPath(Exception e, Object bean) {
+        // IOException пробрасывается без обёртки
+        if (e instanceof IOException) {
+            throw sneakyThrow(e);
+        }
+        Throwable t = e;
+        // Nested InvocationTargetExceptions are unwrapped down to the first real cause. For
+        // example, an InvocationTargetException wrapping another one that wraps an
+        // IllegalStateException ends with the IllegalStateException, which is then wrapped
+        // with path information.
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        // The path entry names the accessor with "()" appended, and it is tied to the bean
+        // being serialized.
+        throw sneakyThrow(PathTrackingException.wrapWithPath(t, bean, accessor.getName()+"()"));
     }
 
     @Override
@@ -182,17 +190,7 @@
             ser.serializeWithType(value, gen, provider, typeInfo);
         }
         catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(e);
-            }
-            Throwable t = e;
-            while (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw sneakyThrow(PathTrackingException.wrapWithPath(t, bean, accessor.getName()+"()"));
+            throw rethrowWithPath(e, bean);
         }
     }
 
